The biometric settings tests repeat the same low-level plumbing again and again. Reading the upload result file or the report file, casting a looked-up component to `JTable` to count its rows or to `JButton` to check whether it is enabled, looking up a staff name, counting a staff member's queued ADD USER commands, and the select-then-click steps for showing and deleting a request are all spelled out inline. That makes each scenario hard to read and easy to get subtly wrong. The tests should state their scenarios in terms of those steps, with the same checks as today.

The test class drives the biometric settings form through a shared set of fixtures: `get`, `cell`, `click`, `choose`, `select_rows`, `mouse_click`, `one` and `col`. On top of those, each test repeats the same small sequences by hand. The verbosity does not come from the form. It comes from those fixtures being one step too low for what the tests actually say.

Reading a file the form wrote appears in full three times. Each copy is `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`: twice for `result_upload.txt` in the add-staff test and once for the report HTML. Counting table rows is written as `((JTable) get(form, "..."))` followed by `getRowCount()`. The load test also keeps a local `JTable t` only to call it once. The enabled state of the report button is checked through an inline cast to `javax.swing.JButton`, written fully qualified, twice in one test. The staff-name lookup `one("select usrname from trueguide.tusertbl where usrid=" + anil)` appears in two tests. The query for a staff member's ADD USER commands by serial number is spelled out twice with only the expected count differing.

The delete test is the densest. It selects the first staff row and mouse-clicks the staff table to list that person's requests, and it does this twice. It selects the first request and clicks the delete button, also twice. Every step costs two lines, so the real scenario is buried. The scenario is: show requests, check there are two, try deleting with nothing selected, delete one, check which one went, show requests again, and try to delete the last.

The load test has a similar awkwardness. It builds the expected row as a list and then builds the actual row from five hand-written `cell(form, "jTable2", 0, n)` calls for n from 0 to 4. Any change in column count means editing five near-identical expressions.

I want small private helpers next to `command` and `employee`, which are already helpers of this kind. They take the same `Biometric_Settings` the tests already pass, so every call keeps exactly the argument types it has today. `read(File)` keeps the UTF-8 decoding that both callers use. `upload_result()` reads `result_upload.txt` from the working directory, which is the same relative `new File(...)` the test uses now. `name_of(usrid)` wraps the `usrname` query. `one` is already assigned to a `String` in this class, so the helper can return `String`. `commands_of(usrid)` wraps the serial-number query. I give it the return type `List<?>` because the tests only call `size()` on it and I do not want to depend on the element type `col` declares. `rows(form, table)` and `enabled(form, button)` hide the casts. `row(form, table, row, columns)` collects `columns` cells of one row into a list. `show_requests(form)` and `delete_first_request(form)` name the two-line UI gestures of the delete test.

I considered pushing some of these into the shared fixtures. They are too specific to this form, though: the `jTable2`/`jTable3` meaning and the ADD USER title convention belong to this form. Keeping them private here matches how `command` and `employee` already live in this class.

The row helper needs one decision. The expected value is an `Arrays.asList` and the actual one will be an `ArrayList<Object>` filled in a loop. `List.equals` compares element by element across implementations, so `assertEquals` behaves as before. Take the first row of the load test. Today it compares the name, "9111", "M", "Active" and "G1" against the five cells (0,0) to (0,4). With `row(form, "jTable2", 0, 5)` the loop runs c = 0, 1, 2, 3, 4 and produces the same five `cell` calls in the same order. The expected list is unchanged apart from the name coming from `name_of(anil)`, which runs the identical query.

Other checks are untouched in their values. `rows(form, "jTable3")` still returns the staff's request count, expected to be 2. `rows(form, "jTable1")` is still expected to be 2 after the second add. `commands_of(anil).size()` is still 2 after both adds and 1 after the delete. The button still has to be enabled for device 1 and disabled for device 2. The upload result still has to equal the four-line DONE text the first time. The second time it still has to start with `LINE 1: FAILED` and end with `LINE 2: DONE`. The report assertions are the same, with the name looked up through the helper.

The delete test keeps its exact order of UI actions. It still selects row 0 of the staff table, mouse-clicks it, asserts two requests, clicks delete with no request selected and expects "Please select the request from table". It then reads the first request's text before deleting it, and only then selects row 0 of `jTable3` and clicks `jButton2`. The second round repeats the selection and click, and it still expects "NOT ALLOWED". The `select_rows` and `mouse_click` calls inside the helpers are the same calls with the same arguments, so the form sees identical events.

I leave the upload-file test alone in how it reads its output. It decodes with `new String(bytes)` in the platform charset. Switching it to the UTF-8 helper would change what the check reads whenever the database error text in the result file has non-ASCII characters. That is a behaviour change, not a tidy-up. Its other code has nothing in common with the helpers.

Imports need two additions. `java.util.ArrayList` is for the row helper, and `javax.swing.JButton` replaces the fully qualified casts. `JTable`, `Files`, `StandardCharsets` and `File` are all still used, now partly inside the helpers. `List` was imported but unused, and the new helpers put it to work. The local `JTable t` in the load test goes away because `rows` covers it.

Edge cases are limited because the helpers only forward. `row` with a column count of 0 would return an empty list, but nobody calls it that way. `upload_result` throws if the file is missing, exactly as the inline read did. `commands_of` builds its query the same way as the inline string, so quoting behaviour is unchanged. Usrids here are numeric and never need escaping.

No assertion is dropped or loosened. Each one compares the same expected value against the same actual value it compares today. Only the route to the actual value now goes through a named step. The value of this change is that the next scenario for the form can be written against those steps, and the UI gestures and queries for a given concept live in one place.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import org.junit.After;
@@ -53,6 +55,55 @@
                 + ",'STAFF' from trueguide.tusertbl where usrid=" + usrid);
     }
 
+    /** The text of a file the form wrote, read as UTF-8. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The result file the upload writes next to the working directory, one line per command. */
+    private String upload_result() throws Exception {
+        return read(new File("result_upload.txt"));
+    }
+
+    /** The name a staff member is stored under. */
+    private String name_of(String usrid) throws Exception {
+        return one("select usrname from trueguide.tusertbl where usrid=" + usrid);
+    }
+
+    /** The device serials of the ADD USER commands held for a staff member. */
+    private List<?> commands_of(String usrid) throws Exception {
+        return col("select serialnumber from devicecommands where title='ADD USER " + usrid + "'");
+    }
+
+    private int rows(Biometric_Settings form, String table) throws Exception {
+        return ((JTable) get(form, table)).getRowCount();
+    }
+
+    private boolean enabled(Biometric_Settings form, String button) throws Exception {
+        return ((JButton) get(form, button)).isEnabled();
+    }
+
+    /** The first columns cells of one table row, in column order. */
+    private List<Object> row(Biometric_Settings form, String table, int row, int columns) throws Exception {
+        List<Object> cells = new ArrayList<>();
+        for (int c = 0; c < columns; c++) {
+            cells.add(cell(form, table, row, c));
+        }
+        return cells;
+    }
+
+    /** Selects the first staff member and clicks it, which lists their requests in jTable3. */
+    private void show_requests(Biometric_Settings form) throws Exception {
+        select_rows(form, "jTable2", 0, 0);
+        mouse_click(form, "jTable2");
+    }
+
+    /** Selects the first listed request and presses delete. */
+    private void delete_first_request(Biometric_Settings form) throws Exception {
+        select_rows(form, "jTable3", 0, 0);
+        click(form, "jButton2");
+    }
+
     @Test
     public void opening_shows_the_unit_locked_and_its_devices_and_back_opens_one_dashboard() throws Exception {
         Biometric_Settings form = open();
@@ -91,11 +142,9 @@
 
         click(form, "jButton10");
 
-        JTable t = (JTable) get(form, "jTable2");
-        assertEquals(2, t.getRowCount());
+        assertEquals(2, rows(form, "jTable2"));
         // Only the device whose command succeeded (G1) is listed; the pending D2 is not.
-        assertEquals(Arrays.asList(one("select usrname from trueguide.tusertbl where usrid=" + anil), "9111", "M", "Active", "G1"),
-                Arrays.asList(cell(form, "jTable2", 0, 0), cell(form, "jTable2", 0, 1), cell(form, "jTable2", 0, 2), cell(form, "jTable2", 0, 3), cell(form, "jTable2", 0, 4)));
+        assertEquals(Arrays.asList(name_of(anil), "9111", "M", "Active", "G1"), row(form, "jTable2", 0, 5));
         assertEquals("", cell(form, "jTable2", 1, 4));
     }
 
@@ -111,11 +160,11 @@
         assertEquals("ERR: NOT LINKED", cell(form, "jTable1", 1, 1));
         // The report button is enabled only for a device with a successful command, and D2 has
         // none.
-        assertTrue(((javax.swing.JButton) get(form, "jButton1")).isEnabled());
+        assertTrue(enabled(form, "jButton1"));
 
         choose(form, "jComboBox1", 2);
         assertEquals("ERR: NOT LINKED", cell(form, "jTable1", 0, 1));
-        assertFalse(((javax.swing.JButton) get(form, "jButton1")).isEnabled());
+        assertFalse(enabled(form, "jButton1"));
     }
 
     @Test
@@ -139,7 +188,7 @@
         // not asserted in any encoding.
         assertTrue(cmd, cmd.startsWith("C:UniqueId:DATA UPDATE USERINFO PIN=" + anil + "\tName=ANDR"));
         assertTrue(cmd, cmd.endsWith(name.substring(5) + "\tPri=0\tPasswd=\tCard=\tGrp=1"));
-        String result = new String(Files.readAllBytes(new File("result_upload.txt").toPath()), StandardCharsets.UTF_8);
+        String result = upload_result();
         // One line each for the two employee inserts and the two device commands.
         assertEquals("LINE 1: DONE\r\nLINE 2: DONE\r\nLINE 3: DONE\r\nLINE 4: DONE\r\n", result);
         assertEquals("PENDING", cell(form, "jTable1", 0, 1));
@@ -150,12 +199,12 @@
         click(form, "jButton3");
 
         assertEquals(2, col("select employeecode from employees where instid=" + unit).size());
-        assertEquals(2, col("select serialnumber from devicecommands where title='ADD USER " + anil + "'").size());
-        result = new String(Files.readAllBytes(new File("result_upload.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, commands_of(anil).size());
+        result = upload_result();
         // ANIL is already an employee, so the first line fails while the command line still
         // succeeds; the employee count stays at 2.
         assertTrue(result, result.startsWith("LINE 1: FAILED") && result.endsWith("LINE 2: DONE\r\n"));
-        assertEquals(2, ((JTable) get(form, "jTable1")).getRowCount());
+        assertEquals(2, rows(form, "jTable1"));
     }
 
     @Test
@@ -188,24 +237,20 @@
         command(anil, "D1", "SUCCESS");
         command(anil, "D2", "PENDING");
         click(form, "jButton10");
-        select_rows(form, "jTable2", 0, 0);
-        mouse_click(form, "jTable2");
-        assertEquals(2, ((JTable) get(form, "jTable3")).getRowCount());
+        show_requests(form);
+        assertEquals(2, rows(form, "jTable3"));
         click(form, "jButton2");
         assertEquals("Please select the request from table", Dialogs.last());
 
         String request = cell(form, "jTable3", 0, 0).toString();
-        select_rows(form, "jTable3", 0, 0);
-        click(form, "jButton2");
+        delete_first_request(form);
 
         // A request reads as fields split by *, the third being the device serial.
         String gone = request.split("\\*")[2];
-        assertEquals(1, col("select serialnumber from devicecommands where title='ADD USER " + anil + "'").size());
+        assertEquals(1, commands_of(anil).size());
         assertNull(one("select status from devicecommands where title='ADD USER " + anil + "' and serialnumber='" + gone + "'"));
-        select_rows(form, "jTable2", 0, 0);
-        mouse_click(form, "jTable2");
-        select_rows(form, "jTable3", 0, 0);
-        click(form, "jButton2");
+        show_requests(form);
+        delete_first_request(form);
         // The last remaining command of a staff member may not be deleted.
         assertEquals("NOT ALLOWED", Dialogs.last());
     }
@@ -227,9 +272,9 @@
 
         click(form, "jButton1");
 
-        String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String html = read(report);
         assertTrue(html.contains("Device Serial No:D1-" + cid));
-        assertTrue(html.contains("<td>" + anil + "</td><td>" + one("select usrname from trueguide.tusertbl where usrid=" + anil) + "</td>"));
+        assertTrue(html.contains("<td>" + anil + "</td><td>" + name_of(anil) + "</td>"));
         // Pending commands and staff without a command are left out.
         assertFalse(html.contains("<td>" + bina + "</td>"));
         assertFalse(html.contains("<td>" + asha + "</td>"));
